The Ops for Logs legacy migration report URL is always built as plain https on the default port. A legacy instance that serves its API on another HTTPS port, for example behind a proxy or with a custom listener, gets a report link that points at the wrong endpoint, and the caller cannot correct it. The step should accept an optional port for the report endpoint and reject ports outside the valid range. When no port is given, or the port is 443, the URL must stay exactly as it is today so that existing flows see no difference.

Today the step looks through the component specs for the first OPS_LOGS VspComponentSpec whose config spec has a "migrationSpec" key. It reads the migration spec's FQDN through ComponentSpecUtil.getMigrationSpec and, when the FQDN is not blank, formats REPORT_URL_FORMAT, "https://%s/api/v2/upgrade/legacy/pdfReport", with it. The only variable part of the URL is the host. Scheme, port and path are fixed in that one constant, so the port is always the implicit 443.

That is the gap. The report comes from the legacy instance's own API, and nothing in the format or the Input lets a caller say the API listens somewhere else. A caller that knows the report is on another port can only rebuild the string after the step returns, which duplicates the path and defeats the point of having the step. I want the step to own the whole URL, including the port when one is needed.

I am adding an optional Integer reportPort to Input, next to componentSpecs. It is a boxed Integer so that "not set" is null. Callers that build Input with the Lombok builder and never touch the new field get null, and that has to mean "behave as before". @Data provides the getter and setter automatically. Because Input also carries @EqualsAndHashCode(callSuper = true), the new field joins equality as well, which suits a value that changes the step's result.

For the URL I keep REPORT_URL_FORMAT as it is and add a second constant, REPORT_URL_WITH_PORT_FORMAT, "https://%s:%d/api/v2/upgrade/legacy/pdfReport". I considered splitting the URL into a scheme-and-host part and a separate path constant and joining them. That would change how the default URL is produced even when no port is involved, and I would rather the default case keep formatting the same constant it formats now. A small private static buildReportUrl(fqdn, port) chooses between the two formats. execute calls it in place of the inline String.format, so the existing log line and the null or blank checks after it stay where they are.

The default port gets special treatment. If reportPort is null, or equal to DEFAULT_HTTPS_PORT (443), buildReportUrl uses the plain format. So an explicit 443 gives the same string as no port at all, not "host:443". That matters if anything downstream compares or stores the URL: passing the default explicitly should not produce a different-looking link.

Validation goes into preValidate, after the two existing checkNullParam calls, since that is where this step already rejects bad input before doing any work. A set port outside MIN_PORT (1) to MAX_PORT (65535) raises an IllegalArgumentException naming the range and the value it got. I am not routing this through PluginUtils.checkNullParam, because that helper is about null checks and the port being null is legitimate. Zero and negative values are rejected rather than treated as "default", because quietly ignoring a nonsense value would hide a caller bug. Failing in preValidate also means a bad port fails even when no OPS_LOGS spec exists, which is consistent with how the component-spec null checks already behave.

One edge case needs a decision: the FQDN from the migration spec may already carry a port, in the form "host:port". Appending reportPort would then produce two ports and a broken URL. In buildReportUrl I check whether the FQDN holds exactly one colon. If it does and a non-default port was requested, I log a warning and keep the FQDN as it is, formatted with the plain pattern. The spec's explicit port wins because it describes the actual instance. I count exactly one colon, using StringUtils.countMatches from commons-lang3, which the file already imports. A bare IPv6 literal has several colons, so it does not trip this check and still gets the port appended. A bracketless IPv6 address with a port would be malformed anyway, so I don't try to handle it.

The other outcomes stay as they are. With no matching spec, a null migration spec or a blank FQDN, opsLogsMigrationReportUrl stays null and the step returns an Output with a null opsLogsResultModel, as before. The port only affects the string once a URL is actually being built. The class Javadoc's input list gets a line for reportPort, so the documented inputs match the Input class.

Take a spec whose migration FQDN is some host h. With reportPort unset, the current code yields "https://h/api/v2/upgrade/legacy/pdfReport", and so does the new code. With reportPort 443 the new code gives the same string. With reportPort 9543, the current code cannot express it and the new code yields "https://h:9543/api/v2/upgrade/legacy/pdfReport". If the FQDN is "h:8443" and reportPort is 9543, the new code logs a warning and returns "https://h:8443/api/v2/upgrade/legacy/pdfReport". That is the same string the current code builds for that FQDN.

If reportPort is 0 or 70000, preValidate throws before the stream runs, with a message saying the port must be between 1 and 65535 and giving the value it got. Today there is no such input, so no existing caller can hit this path.

Tests should pin down these points. A null port and port 443 both produce the exact URL the current format produces. A non-default port is inserted between host and path. An FQDN with its own port is left untouched when a port is also given. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A missing migration spec still yields a null result model whatever the port. A test on the IPv6-style FQDN with several colons would document that it is not mistaken for host:port.

The change touches the class Javadoc, the constants, the Input class, preValidate, the single formatting call in execute, and a new helper after execute. The name, the task name, the Output shape and the null-result contract stay as they are, so current callers compile and get the same URLs they get now.

@@ -26,6 +26,8 @@
  * <ul>
  * <li>{@code componentSpecs}: Component specs containing Ops for Logs legacy
  * spec
+ * <li>{@code reportPort}: Optional HTTPS port of the Ops for Logs legacy
+ * instance serving the report; when null or 443, the URL carries no port
  * </ul>
  * </p>
  * <p>
@@ -42,8 +44,17 @@
 
     public static final String TASK_NAME = "GET_LEGACY_OPS_LOGS_MIGRATION_REPORT_TASK";
 
-    // Format of the migration report URL for Ops For Logs legacy spec
+    // Format of the migration report URL for Ops For Logs legacy spec on the default HTTPS port
     private static final String REPORT_URL_FORMAT = "https://%s/api/v2/upgrade/legacy/pdfReport";
+
+    // Format of the migration report URL when the legacy instance listens on a non-default port
+    private static final String REPORT_URL_WITH_PORT_FORMAT = "https://%s:%d/api/v2/upgrade/legacy/pdfReport";
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public GetLegacyOpsForLogsMigrationReportAction() {
         super(TASK_NAME);
@@ -66,6 +77,12 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Input extends BaseStepInput {
         ComponentSpecs componentSpecs;
+
+        /**
+         * Optional HTTPS port of the legacy instance serving the migration report. Null or the
+         * default HTTPS port keeps the URL without an explicit port.
+         */
+        Integer reportPort;
     }
 
     @Builder
@@ -79,6 +96,13 @@
         // directly.
         PluginUtils.checkNullParam(param.componentSpecs, "Component specs");
         PluginUtils.checkNullParam(param.componentSpecs.getComponentSpecs(), "Component specs");
+        // The report port is optional, but when it is set it must be a valid TCP port.
+        if (param.reportPort != null
+                && (param.reportPort < MIN_PORT || param.reportPort > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format(
+                    "Report port must be between %d and %d, but was %d",
+                    MIN_PORT, MAX_PORT, param.reportPort));
+        }
     }
 
     @Override
@@ -108,7 +132,7 @@
             if (migrationSpec != null
                     && !StringUtils.isBlank(migrationSpec.getFqdn())) {
                 String opsLogsFqdn = migrationSpec.getFqdn();
-                opsLogsMigrationReportUrl = String.format(REPORT_URL_FORMAT, opsLogsFqdn);
+                opsLogsMigrationReportUrl = buildReportUrl(opsLogsFqdn, input.reportPort);
                 log.info("Ops Logs migration report URL: {}", opsLogsMigrationReportUrl);
             }
         }
@@ -125,4 +149,20 @@
 
         return Output.builder().opsLogsResultModel(resultModel).build();
     }
+
+    /**
+     * Builds the migration report URL for the given FQDN. The port is appended only when it is set
+     * and differs from the default HTTPS port, so URLs for default deployments stay unchanged. An
+     * FQDN that already carries its own port is used as is.
+     */
+    private static String buildReportUrl(String fqdn, Integer port) {
+        if (port == null || port == DEFAULT_HTTPS_PORT) {
+            return String.format(REPORT_URL_FORMAT, fqdn);
+        }
+        if (StringUtils.countMatches(fqdn, ':') == 1) {
+            log.warn("Ops Logs FQDN {} already specifies a port, ignoring report port {}", fqdn, port);
+            return String.format(REPORT_URL_FORMAT, fqdn);
+        }
+        return String.format(REPORT_URL_WITH_PORT_FORMAT, fqdn, port);
+    }
 }
